Coupons without a minimum spend show no condition at all in the used-coupon list, so a user cannot tell "no minimum" from a missing detail. Such rows should say 无门槛使用 where other rows show their minimum. Rows with a minimum must read as they do now.

Each row's description is prepared early in the binding code, which always wraps YhLimit as 满…元使用. After the state styling, a second check on YhLimit hides the description when the limit is 0 and shows it otherwise. The wrapped text makes no sense for 0, so hiding it avoids nonsense, but it also drops a real fact about the coupon: it had no minimum.

I want the YhLimit check after the state styling to choose the wording as well, and then show the description unconditionally. The alternative is to branch where the text is set today and leave visibility to the later check, but then two spots have to agree on what 0 means. Keeping the decision in one spot, after the styling, also means it still has the last word on visibility in every state, as it does now. The early assignment then has no purpose and goes away. One consequence is that if something in between throws, the row keeps whatever description the layout supplies instead of the wrapped text; that code only sets texts, sizes, colours, drawables, visibility and padding, so I accept this.

With YhLimit 0, the present lines set 满0元使用 and then make the view GONE, so the user sees nothing; the new lines set 无门槛使用 and make it VISIBLE. With YhLimit 30, both give a visible 满30元使用. The new label is one character shorter than that one, so it should probably fit the same space.

The thing to check is the data: if the service omits YhLimit for some coupons, the bean field probably defaults to 0, and those rows would claim there is no minimum. A test should bind one entry with limit 0 and one with 30, and pin both the text and the visibility. It should do so in state 2 in particular, since UsedCouponHandler passes results to this adapter for used coupons.

@@ -150,8 +150,6 @@
                 viewHolder.moneyView.setText(coupons.Data.get(position).YhMoney + "");
                 viewHolder.titleView.setText(coupons.Data.get(position).Title);
                 viewHolder.timeView.setText("有效期至：" + coupons.Data.get(position).ExpireTime);
-                // The label wraps YhLimit; for example, YhLimit 30 gives 满30元使用.
-                viewHolder.descriptionView.setText("满" + coupons.Data.get(position).YhLimit + "元使用");
                 // Amounts of 100 or more get the smaller size: YhMoney 120 uses 11.0 passed
                 // through dpToPx, while 80 uses 16.0, and both are applied as pixels.
                 if (coupons.Data.get(position).YhMoney >= 100) {
@@ -189,13 +187,15 @@
                     viewHolder.yuanImage.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.you_yuan_no));
                     viewHolder.moneyView.setTextColor(Color.parseColor("#999999"));
                 }
-                // Runs after the state branch, so it sets the description's final visibility in
-                // every state: hidden when YhLimit is 0, shown otherwise.
+                // Runs after the state branch, so the description is shown in every state. A
+                // YhLimit of 0 means no minimum spend and gets its own wording; any other value
+                // is wrapped, for example YhLimit 30 gives 满30元使用.
                 if (coupons.Data.get(position).YhLimit == 0) {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
+                    viewHolder.descriptionView.setText("无门槛使用");
                 } else {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                    viewHolder.descriptionView.setText("满" + coupons.Data.get(position).YhLimit + "元使用");
                 }
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
             try {
